When a notice popup shows web content, the back key closes the whole popup, even after the reader has followed links several pages deep. Readers then lose their place and have to open the notice again. Back should return to the previous page while there is one, and close the popup only from the first page. Image and text notices should keep closing on the first press.

`lunch` calls `setCancelable(true)` on the popup, and `Dialog`'s standard answer to the back key on a cancelable dialog is to cancel it. Nothing at that point distinguishes a web notice from an image or a text one. That suits an image or a paragraph of text, which has nowhere to go back to. A notice shown as a web page or inline HTML runs in a `WebView`, which keeps its own history, and the popup never consults that history when back is pressed.

I override `onBackPressed` in this class. If `isWeb` is set and `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`, so whatever the base dialog does on back, probably including work for the callback, still happens when the popup really closes. A key listener on the dialog would also work, but it would have to separate key down from key up, and it could replace a listener set elsewhere. Making the popup non-cancelable and closing it by hand would also change how touches outside it behave, so `setCancelable(true)` stays.

Take a web notice that opens on page A, from which the reader follows a link to B and then another to C. Today one press on C cancels the popup. With the override, the first press shows B and the second shows A. On the third press `canGoBack()` is false, so the call reaches `super` and the popup closes. For a text notice `isWeb` is false, so the first press goes straight to `super`, as it effectively does now. A web notice whose links were never followed also closes on the first press, because its history has only one entry.

`binding` is a `lateinit` property, but the `isWeb` check comes first, and a dialog receives back only once it is showing, by which time `onCreate` has to have set the binding up. Two things still have to be checked on a device. Links must open inside the popup's `WebView` rather than in an external browser, which probably depends on the shared web setup. A page that redirects by script may also leave a history entry that sends the reader forward again; closing by other means does not go through this override. Jumps to an anchor within a page count as history entries too, so back undoes those one at a time, as a browser does.

`PActivity` calls `lunch` with a context, a notice and a callback, and that signature does not change, so it gets the new behaviour without any work. `onBackPressed` is deprecated in recent Android SDKs, so I suppress that warning on the override instead of tying the popup to a newer back API. A test should pin down three cases: a web notice with history goes back and stays open, a web notice on its first page closes, and a notice with `isWeb` false closes on the first press.

@@ -4,7 +4,8 @@
  * draw listener sizes the content container to the image's height, capped at the screen height
  * minus fullDialogMarginSize. After enough draws it sets isObserver, and the next global layout
  * removes both listeners and resets the counters. Text mode instead fixes the container at the
- * capped height directly.
+ * capped height directly. In the web modes the back key steps through the WebView's history and
+ * closes the popup only when there is no earlier page left.
  */
 package com.welvara.cuv.app.view.common.popup
 
@@ -44,6 +45,8 @@
             val wl = cPopup.window?.attributes
             wl?.windowAnimations = R.style.AppBaseDialogTheme2
 
+            // Back closes the popup, except that onBackPressed first returns through the pages
+            // visited in a web notice.
             cPopup.setCancelable(true)
 
             if (pCon is Activity && !pCon.isFinishing) {
@@ -142,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns to the previous page while a web notice has one, and otherwise leaves the back key to
+     * the base dialog. For example, after following links from page A to B to C, the first two
+     * presses show B and then A, and the third closes the popup.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Only web notices have a history. Image and text notices close on the first press.
+        if(isWeb && binding.webView.canGoBack()){
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     //레이아웃 처리를 위한 리스너
     //이미지 처리 및 팝업 높이 재 측정을 위한 부분
     val descriptionDrawListener = OnDrawListener {
